The class gives fixed endpoint URLs, but nothing helps with paths that only arrive at run time. Gallery pictures and profile photos live under the image and photo prefixes, and every caller has to join a relative path to them by hand. That invites doubled or missing slashes, links to the bare prefix when a file name is missing, and broken results when the server already sends a full URL. I want one dependable way to turn such a path into a full URL against each of the three prefixes. The existing constants and tags must stay exactly as they are.

Today the class holds only string constants. BASE_PATH, IMAGE_PATH and PHOTO_PATH are the three prefixes. Tag holds plain labels. Every API_ constant is BASE_PATH plus a literal path appended with no separator. The BASE_PATH comment says this works only because the prefix keeps its trailing slash. The comment above IMAGE_PATH says that prefix and PHOTO_PATH are never joined with anything in this class. So wherever a picture or a stored file has to be shown, the joining happens in calling code, and the class offers nothing to make it uniform.

That is the gap. A relative path from a response probably comes in several shapes: with a leading slash, without one, padded with whitespace, empty, or already absolute. Plain concatenation gets each of these wrong in its own way. Take a caller that writes IMAGE_PATH + "/uploads/a.jpg". It gets a double slash after app/. An empty file name yields the bare prefix, which looks like a valid link but points at a directory. A full URL would have the prefix glued in front of it. The constants are fine for fixed endpoints. They simply do not cover this case.

I want three public static methods next to the prefixes: endpointUrl, imageUrl and photoUrl. Each delegates to one private join routine, so all three prefixes follow the same rules. I also considered a single public method taking the prefix as an argument. I rejected it because it lets callers pass an arbitrary string as the prefix, and then the guarantee that the prefix ends with a slash is lost. With three named methods, the prefix is always one of the constants, and each of those ends with a slash.

The join rules are as follows. A null path gives null, and so does a path that is blank after trimming. An empty image reference then becomes a missing link that the caller can detect, not a link to the bare prefix. A trimmed path that starts with http:// or https:// is returned unchanged, with the scheme matched case-insensitively through regionMatches. That way I need no new import and no Locale-dependent lowercasing. Otherwise I drop every leading slash. If nothing remains, for example when the input is just "///", I again return null. The rest is appended to the prefix. Because the prefix already ends with a slash, there is exactly one slash at the seam.

Here are two examples. imageUrl(" /uploads/gallery/a.jpg ") trims to "/uploads/gallery/a.jpg", drops the single leading slash, and returns IMAGE_PATH followed by uploads/gallery/a.jpg. Hand concatenation of the untrimmed string would have put a space and a second slash right after app/. photoUrl("HTTPS://cdn.example/x.png") matches the scheme check and comes back unchanged, while hand concatenation would have prefixed PHOTO_PATH to it. photoUrl("") and photoUrl(null) both return null, where concatenation gives the bare prefix and the text prefix-plus-"null" respectively.

endpointUrl follows the same rules for BASE_PATH. So endpointUrl("contact_info") returns the same string as API_GET_CONTACT_INFO. A test can pin that equality directly against the existing constant, which shows the helper and the constants agree. I do not plan to rewrite any constant in terms of the new method. The constants must stay compile-time constants. Callers such as the login and home screens pass Apis.API_GET_OTP and Apis.API_RECENT_NOTIFICATIONS into requestPost and compare against Tag values. A method call would stop the values from being constant expressions, and other code might use them where a constant is required. So every API_ line and the whole Tag class stay untouched.

Some comments become false and need mending. The file header says everything here is an inlined compile-time constant. It has to acknowledge the helpers and say that their results are computed when called, so callers are not inlined against them. The IMAGE_PATH comment's claim that the two prefixes are never joined in this class is no longer true, so it should point readers to imageUrl and photoUrl. The BASE_PATH comment keeps its description of the constants and gains a pointer to endpointUrl for paths only known at run time. The splash screen note about the fixed /1 segment still holds, because that constant does not change.

There are edge cases to weigh. Returning null for blank input is a deliberate choice over returning an empty string. An empty string would likely be passed to an image loader or a request and fail later, far from the cause, while null is easy to check at the call site. Internal slashes and query strings pass through untouched, since I only strip at the start. Trailing slashes are kept too, because a path ending in a slash may be meaningful to the server. Whitespace is trimmed only at the ends. The scheme check looks only at http and https, so a path like "data/http:/x" is still treated as relative.

The tests should cover each branch of join through each public method. They should check null, empty and whitespace-only input. They should check a path made only of slashes, single and multiple leading slashes, and a path without a slash. They should check absolute URLs in lower and mixed case, and that endpointUrl of a known path equals the matching constant. The tests should also confirm that the result for a normal relative path starts with the correct prefix and contains no "//" after the scheme's own pair.

Nothing else in the file needs to move. The new methods sit right after the prefixes they use, and the private routine sits at the end of the class. Existing names, values and tag spellings, including GET_STDENT_INFO and API_GET_ClASS_TEACHER_CLASS, stay as they are. Callers that use the constants today get the same strings they get now.

@@ -2,7 +2,9 @@
  * Holds the server addresses and request tags as string constants: three fixed prefixes, a nested
  * set of tag names, and endpoint URLs made by appending a path to BASE_PATH. Every value is a
  * compile-time constant, so it is inlined into the code that uses it, and that code must be
- * recompiled when a value here changes.
+ * recompiled when a value here changes. The class also offers helpers that join a relative path
+ * received at run time onto one of the three prefixes; those are ordinary method calls, so their
+ * results are worked out when called and are not inlined into callers.
  */
 package com.school.vghs.util;
 
@@ -11,14 +13,39 @@
     /**
      * Every endpoint below appends its path directly after this prefix with no separator, so the
      * prefix must keep its trailing slash; for example, appending "contact_info" gives the prefix
-     * followed by contact_info.
+     * followed by contact_info. A path that is only known at run time goes through endpointUrl
+     * instead of being appended by hand.
      */
     public static final String BASE_PATH = "https://school-portal.example/app/ws_api_v2/";
     /**
-     * This prefix and the one below are standalone and are never joined with a path in this class.
+     * This prefix and the one below are not used by the endpoint constants. A relative path to a
+     * file under this prefix goes through imageUrl, and one under the prefix below through
+     * photoUrl, so callers do not join them by hand.
      */
     public static final String IMAGE_PATH = "https://school-portal.example/app/";
     public static final String PHOTO_PATH = "https://s3-us-west-2.amazonaws.com/example-bucket/app/";
+
+    /**
+     * Joins a run-time path onto BASE_PATH with exactly one slash between them. See join for how
+     * blank, absolute and slash-led paths are handled.
+     */
+    public static String endpointUrl(String path) {
+        return join(BASE_PATH, path);
+    }
+
+    /**
+     * Joins a relative file path onto IMAGE_PATH with exactly one slash between them.
+     */
+    public static String imageUrl(String path) {
+        return join(IMAGE_PATH, path);
+    }
+
+    /**
+     * Joins a relative file path onto PHOTO_PATH with exactly one slash between them.
+     */
+    public static String photoUrl(String path) {
+        return join(PHOTO_PATH, path);
+    }
 
     /**
      * Each tag's value is the same text as its field name, so tags are plain labels and not
@@ -93,5 +120,32 @@
     public static final String API_GET_MESSAGES = BASE_PATH + "get_student_messages";
     public static final String API_GET_STUDENT_PROFILE = BASE_PATH + "student_profile";
 
-
+    /**
+     * Returns null when the path is null, blank, or made only of slashes, so a missing file name
+     * does not turn into a link to the bare prefix. A path that already starts with http:// or
+     * https:// (in any case) is returned trimmed and otherwise unchanged. Any other path is
+     * trimmed, stripped of its leading slashes and appended to the prefix, which always ends with
+     * a slash.
+     */
+    private static String join(String prefix, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return prefix + trimmed.substring(start);
+    }
 }
